In the message list, a row that is swiped open stays open while the user is already dragging a different row, and only closes once that swipe finishes. Close it as soon as the new swipe starts, so two delete buttons are never exposed together.

The adapter remembers one open row in `currentOpen`, and every bind opens or closes its row to match. The redraw that enforces this comes from the callbacks that fire when a swipe completes. `onBGASwipeItemLayoutStartOpen` does nothing, so for the whole length of a drag the earlier row keeps its delete button exposed beside the one being revealed. Say row 2 is open and the user starts dragging row 5: today `currentOpen` stays 2 at that moment and row 2 remains open. With the change, the start callback sets `currentOpen` to -1 and has row 2 rebound, which closes it while row 5 is still moving.

I rebind only the old row, with `notifyItemChanged`, and do not reuse the full redraw that the other callbacks rely on. At the start of a drag the new row is not recorded as open, so a full redraw would also rebind the row under the finger and close it in the middle of the gesture. Recording the new row as open this early would be wrong too, because the user may still let go before it opens. With -1 in the field, an abandoned swipe simply leaves no row open, and a completed one goes through the opened callback as before.

The helper returns early in two cases. If `currentOpen` is -1 there is nothing to close, so a first swipe on row 5 causes no rebind. If the open position equals the row being swiped, that row must be left alone. `clearmOpenedSil` keeps its behaviour, which matters because the message fragment calls it with the deleted position. The class comment describes only the full redraw, so it needs to mention the earlier close.

A test should pin that starting a swipe on 5 with 2 open leaves -1 and notifies position 2 only, and that starting with nothing open, or on row 2 itself, notifies nothing. The start callback probably always arrives from touch handling and not during a layout pass, where notifying would be unsafe; that is worth checking on a device, along with how the closing row animates.

@@ -2,8 +2,8 @@
  * Binds message rows that each sit in a swipe-to-reveal layout, with a delete button whose clicks
  * reach the host through the base adapter's child-click listener. The field currentOpen holds the
  * adapter position of the one row allowed to stay open. Every bind opens or closes its row to
- * match that field. The swipe callbacks update the field and redraw the whole list, so opening one
- * row closes any other.
+ * match that field. When a swipe starts, any other open row is closed at once by rebinding that row
+ * alone. When a swipe ends, the callbacks update the field and redraw the whole list.
  */
 package com.ralretec.employer.ui.adapter;
 
@@ -42,6 +42,19 @@
        currentOpen = -1;
     }
 
+    /**
+     * Closes the open row unless it is the one at swipingPos. Only the open row is rebound, because
+     * a full redraw would also close the row that is being dragged.
+     */
+    private void closeOtherRow(int swipingPos) {
+        int previousOpen = currentOpen;
+        if (previousOpen == -1 || previousOpen == swipingPos) {
+            return;
+        }
+        currentOpen = -1;
+        notifyItemChanged(previousOpen);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MessageBean item) {
         final BGASwipeItemLayout sil_item_root = helper.getView(R.id.sil_item_root);
@@ -56,7 +69,7 @@
         sil_item_root.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-
+                closeOtherRow(helper.getAdapterPosition());
             }
 
             @Override
